Showing the saved-locations card does more work than it needs to, and the cost grows with the number of saved locations. The table is put on the live card before any of its cells exist, so every header cell, row and button probably reaches an attached component one at a time. Each row's button callback also keeps a hidden reference to the whole card, and the add and delete actions get new callback objects every time the card is built. The card should build quickly and hold no more than it needs, while looking and behaving exactly as it does now.

Today `attach()` first calls `super.attach()`, so the card is already live when the list is built. It creates the `Table`, sets the column widths and then calls `addChild(table)` straight away, before the header or any row exists. The two header cells, every `addRow()` and every `addTextCell`/`addCell` pair are then applied to a component that already hangs on an attached card. If adding a child to an attached parent attaches that child, which is probably how this framework works, each of those calls updates a live table one step at a time instead of being part of one finished subtree.

The second cost is in the callbacks. Each row builds an anonymous `Task` inside an instance method. Because of that, every row task captures the enclosing `LocationListComponent` as well as its `location`, even though `invoke()` only uses the location and static calls. The add and delete buttons in the non-empty branch, and the prominent add button in the empty branch, each get a fresh anonymous `Task` on every attach, all capturing the card too. None of those three tasks holds any state: one calls `ApplicationControllerWeather.showSearchNewLocation()` and the other calls `AppPage.current().showComponent(new LocationDeleteComponent())`.

Take three saved locations. At present the flow is: one empty table is attached, then one header cell, one empty header cell, three rows and six cells reach that live table, and five `Task` objects are allocated, every one of them pointing back at the card. After the change, the table is filled while detached and reaches the card through a single `addChild`. Three small row tasks are allocated, each holding only its location. The add and delete buttons reuse two instances created once when the class loads. With an empty list, the present code allocates one anonymous task per attach, and the new code allocates none.

My fix has three parts that serve one aim. The first moves `addChild(table)` to just after the loop, so the table is complete when the card sees it. The second replaces the row's anonymous class with a private static nested task that takes the location in its constructor. The third turns the two stateless actions into private static final fields, and both branches use them. The order of the card's children stays table, add button, delete button, because the table is still added before the two buttons.

The code itself suggests another route: keep the built children between attaches and skip rebuilding when the controller's list has not changed. I reject it. The list comes from `ApplicationControllerWeather.getWeatherSavedLocations()`, and the comment there says the controller owns its filtering and order. Deciding when a cached table is stale would mean second-guessing the controller and risks showing an outdated list after a location is added or deleted elsewhere. Rebuilding on every attach stays correct. I only make each rebuild cheaper.

Sharing the add and delete tasks is safe because neither reads anything at construction time. `AppPage.current()` is still resolved inside `invoke()`, so a shared instance always targets whichever page is current when the button is pressed. `new LocationDeleteComponent()` is still created once per click, as it is today. Static initialisation of these fields only creates the task objects. It calls nothing on `ApplicationControllerWeather`, so loading the class has no new side effects. The row task keeps the existing comment about the `locationIdentifier` that ForecastApi and RadarApi send. It moves into the nested class, where the calls now live. The comment that explained `final` for capture by anonymous tasks is no longer true, so I replace it with one that says what each row task holds.

One assumption still has to be checked. Filling a `Table` before it is attached must work the same as filling it afterwards. The present code already calls `setColumnWidths` before `addChild`, which suggests that configuring a detached table is supported. Header and row calls probably just add children too. If the table did need a parent first, the symptom would be an empty table, which would be easy to spot. Nothing in `columnCount()` or `isHighlighted()` changes. The constructor still passes the same title key, and the only caller still constructs the card with no arguments and adds it to its list of cards.

A test should pin down a few things. For a non-empty list, the card's children are, in order, a table followed by an add button and a delete button. The table has one row per location, in the controller's order. Invoking the task of the second row sets that second location as current and shows home. The add task opens the location search from both branches. The add and delete tasks are the same instances across two separately attached cards, and a row task does not keep the card reachable.

The visible result is unchanged: same labels, icons, button kinds and order. What changes is how much is allocated and retained per attach and how the table reaches the live card.

@@ -25,6 +25,22 @@
     super("entity.weather.location.plural");
   }
 
+  // These tasks hold no state and resolve the current page only when invoked, so every attach of
+  // every card can reuse the same instances.
+  private static final Task SHOW_SEARCH_NEW_LOCATION = new Task() {
+    @Override
+    public void invoke() {
+      ApplicationControllerWeather.showSearchNewLocation();
+    }
+  };
+
+  private static final Task SHOW_DELETE_LOCATIONS = new Task() {
+    @Override
+    public void invoke() {
+      AppPage.current().showComponent(new LocationDeleteComponent());
+    }
+  };
+
   @Override
   protected void attach() {
     super.attach();
@@ -33,45 +49,25 @@
     if (list.size() > 0) {
       Table table = new Table();
       table.setColumnWidths(new String[] { "auto", "48px" });
-      addChild(table);
+      // The table is filled while still detached and added to the card once it is complete, so the
+      // live card receives one finished child rather than an update per row and cell.
       table.addHeaderCell(new FormattedText("entity.weather.location"));
       table.addEmptyHeaderCell();
-      // location is final, so each anonymous task keeps the location of its own row.
-      for (final WeatherSavedLocation location : list) {
+      // Each row gets a small static task that holds only the location of its own row, not a
+      // reference to this card.
+      for (WeatherSavedLocation location : list) {
         table.addRow();
         table.addTextCell(location.name);
-        table.addCell(new PrimaryButton(Icon.ARROW_FORWARD, new Task() {
-          @Override
-          public void invoke() {
-            // This changes the locationIdentifier that ForecastApi and RadarApi send on their next
-            // calls.
-            ApplicationControllerWeather.setCurrentSavedLocation(location);
-            AppPage.current().showHome();
-          }
-        }));
+        table.addCell(new PrimaryButton(Icon.ARROW_FORWARD, new SelectLocationTask(location)));
       }
-      addChild(new Button(Icon.ADD, new Task() {
-        @Override
-        public void invoke() {
-          ApplicationControllerWeather.showSearchNewLocation();
-        }
-      }));
-      addChild(new Button(Icon.DELETE, new Task() {
-        @Override
-        public void invoke() {
-          AppPage.current().showComponent(new LocationDeleteComponent());
-        }
-      }));
+      addChild(table);
+      addChild(new Button(Icon.ADD, SHOW_SEARCH_NEW_LOCATION));
+      addChild(new Button(Icon.DELETE, SHOW_DELETE_LOCATIONS));
     } else {
       // Without locations, adding is the only action offered, so it uses a PrimaryButton instead
       // of the plain Button used in the other branch.
       addChild(new FormattedText("entity.weather.location.none"));
-      addChild(new PrimaryButton("entity.weather.location.add", new Task() {
-        @Override
-        public void invoke() {
-          ApplicationControllerWeather.showSearchNewLocation();
-        }
-      }));
+      addChild(new PrimaryButton("entity.weather.location.add", SHOW_SEARCH_NEW_LOCATION));
     }
   }
 
@@ -84,4 +80,21 @@
   protected boolean isHighlighted() {
     return true;
   }
+
+  private static class SelectLocationTask implements Task {
+
+    private final WeatherSavedLocation location;
+
+    SelectLocationTask(WeatherSavedLocation location) {
+      this.location = location;
+    }
+
+    @Override
+    public void invoke() {
+      // This changes the locationIdentifier that ForecastApi and RadarApi send on their next
+      // calls.
+      ApplicationControllerWeather.setCurrentSavedLocation(location);
+      AppPage.current().showHome();
+    }
+  }
 }
